While a page of history rows is being compared, the job can only say that the page is finished or that it failed. A view waiting for a long page has nothing to show in between, and a stopped page leaves no trace of how far it came. Let the job report how many rows of the current page are compared and how many the page really has, including a short last page, and let views be told as this changes. A late report from a page that was stopped or replaced must not count. Existing callers keep working unchanged.

The job holds one page of work at a time. setItems stores the list of states with an offset and a limit and creates a fresh CompletableFuture; setResults stores the diff results and completes that future; fail completes it exceptionally. Those are the only signals about the page, so from the moment it is set until the future ends, anyone waiting knows only that it has not ended.

That is thin for the way the job is used. BatchController sets the rows and takes the future, and HistoryTask reads the states, the offset and the limit and later hands back results or an error. Comparing a row probably means reading documents, so a page can take noticeable time. The natural home for a count is the job, because both sides already share it and it already knows what the page is.

Two numbers are needed: the rows compared and the rows there are to compare. The limit is not the second number. With 45 states, an offset of 40 and a limit of 20, getLimit gives 20 while only 5 states remain. A view dividing by the limit would stop at a quarter and then jump to the end. I therefore work out the real size once in setItems, as the smaller of the limit and what is left after the offset, and never below zero. For that page it is 5, and for offset 0 with the same limit it is 20. getOffset and getLimit keep returning exactly what was passed in.

The odd inputs must stay harmless. Today setItems accepts a null list, since it only stores it, so calling size on it blindly would introduce an exception. I count a null list as zero rows. An offset past the end, say 60 with 45 states, leaves minus 15, which becomes zero as well. The arguments themselves are stored as they are, so whatever the comparing code does with them now it still does.

The worker has to say when a row is done, and the subtle part is which page it means. BatchController fails a job with a StoppedException, and the same job can then be given new rows. A worker still finishing a row of the old page would count it towards the new one if the report carried no page. I let the report carry the future the worker took when it started. The future is already created anew per page, so it identifies the page without a separate page number. A report counts only if that future is the current one and is not done yet.

The same check gives a sensible meaning to stopping. If 7 of 20 rows are compared and the page fails, the count stays at 7 of 20, and a row reported afterwards is ignored. fail itself needs no change for this, because it already marks the future as done. A report beyond the size of the page is ignored too, so a worker that counts a row twice cannot show 21 of 20.

A worker that never reports rows must also end up right, since HistoryTask does not report them today. setResults therefore sets the count to the full page before completing the future, so a view reading the job on completion finds 20 of 20 rather than 0 of 20. It does so only when the page is still open. If the page was already failed, the results are still stored as they are now, the completion is still without effect, and the count keeps the point where the page stopped.

For telling views, I considered leaving them to poll two getters. That works for a timer but lets a view read the count of one page and the size of the next. A small listener interface nested in the job that receives both numbers together avoids this, because they are read in one step. The getters are still worth having for a view that opens in the middle of a page. Listeners live in a CopyOnWriteArrayList, so a view can be removed from within its own notification.

On locking, the count, the size and the current future have to change together, otherwise a report could pass the page check and then increment the counter that setItems has just reset. I use a private lock object and not the job's own monitor, since other code may hold that one for longer work; whether any does still has to be checked, but a separate lock makes the question irrelevant. Listeners are called outside the lock, so a slow view does not hold up a worker that only wants to count.

The order in setResults matters. The future is completed first and the listeners are told afterwards, so a listener that throws cannot leave the page waiting forever. Completing a future may run dependent code at once, and that code may set the next page. Since the notification reads the current numbers at the moment it is sent, it then describes the new page and not the finished one. With several workers two notifications could still arrive in swapped order, which I accept for a progress display. They arrive on whichever thread reports, so a view must switch to its own thread, and the interface comment says so.

For existing callers, setItems, setResults, fail and getFuture keep their signatures, and nothing is notified until someone registers a listener. The visible progress within a page does depend on the comparing code reporting each row. Until it does, a listener hears 0 of 20 when the page is set and 20 of 20 when the results arrive, which is correct but coarse. That call belongs in the comparing code as a follow-up.

A test should pin down the page sizes first: 20 for a full page, 5 for the short last one, 0 for a null list and for an offset past the end. Then it should report some rows, fail the page, report once more and expect the count unchanged. It should set a second page, report with the first page's future and expect 0. Finally it should set results without any report and expect the full count inside a callback of the future, and a throwing listener there must still leave the future completed.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.comparison.ComparisonConfig;
 import app.update.model.ActionId;
@@ -17,9 +18,15 @@
  * A scan of one recorded history action against the live collection, and the comparisons the
  * history views page through: what the action is (connection, collection, action id, delete or
  * update), the documents the scan found (conflicting ones, or all of them for a preview) and the
- * diff results of the rows being compared.
+ * diff results of the rows being compared, with how many of those rows are compared so far.
  */
 public class BatchJob {
+
+    /** Told how far the comparison of the current page has come, on the thread that reports it. */
+    public interface ProgressListener {
+
+        void progress(int comparedRows, int rowCount);
+    }
 
     private final OpenConnection connector;
     private final ComparisonConfig config;
@@ -36,6 +43,12 @@
     private CompletableFuture<BatchJob> results = new CompletableFuture<>();
     private List pageResults;
 
+    /** Guards the page's row counts, and the change from one page to the next. */
+    private final Object progressLock = new Object();
+    private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+    private int rowCount;
+    private int comparedRows;
+
     BatchJob(OpenConnection connector, ComparisonConfig config, ActionId actionId, ChangeType meta, boolean preview) {
         this.connector = connector;
         this.config = config;
@@ -94,12 +107,21 @@
         return items;
     }
 
-    /** Sets the rows to compare: limit rows of the states, from offset on; a new page to wait for. */
+    /**
+     * Sets the rows to compare: limit rows of the states, from offset on; a new page to wait for,
+     * with none of its rows compared yet.
+     */
     public void setItems(List items, int offset, int limit) {
-        this.results = new CompletableFuture<>();
-        this.items = items;
-        this.offset = offset;
-        this.limit = limit;
+        int available = items == null ? 0 : items.size() - offset;
+        synchronized (progressLock) {
+            this.results = new CompletableFuture<>();
+            this.items = items;
+            this.offset = offset;
+            this.limit = limit;
+            this.rowCount = Math.max(0, Math.min(limit, available));
+            this.comparedRows = 0;
+        }
+        notifyProgress();
     }
 
     public int getOffset() {
@@ -117,11 +139,66 @@
 
     public void setResults(List results) {
         this.pageResults = results;
+        synchronized (progressLock) {
+            if (!this.results.isDone()) {
+                comparedRows = rowCount;
+            }
+        }
         this.results.complete(this);
+        notifyProgress();
     }
 
     public void fail(Throwable error) {
         this.results.completeExceptionally(error);
+    }
+
+    /** The rows the page really has: the limit, or fewer when the states end before it. */
+    public int getRowCount() {
+        synchronized (progressLock) {
+            return rowCount;
+        }
+    }
+
+    /** The rows of the page compared so far; a page that failed keeps the count it had reached. */
+    public int getComparedRows() {
+        synchronized (progressLock) {
+            return comparedRows;
+        }
+    }
+
+    /**
+     * Counts one more row as compared. The page is the future the rows were taken with; a report
+     * for a page that has ended, or that another has replaced, is ignored.
+     */
+    public void rowCompared(CompletableFuture<BatchJob> page) {
+        synchronized (progressLock) {
+            if (page != results || page.isDone() || comparedRows >= rowCount) {
+                return;
+            }
+            comparedRows++;
+        }
+        notifyProgress();
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /** Reads both counts in one step, then tells the listeners outside the lock. */
+    private void notifyProgress() {
+        int compared;
+        int count;
+        synchronized (progressLock) {
+            compared = comparedRows;
+            count = rowCount;
+        }
+        for (ProgressListener listener : progressListeners) {
+            listener.progress(compared, count);
+        }
     }
 
     /** Completes with this job when the rows of the page are compared, or with the error that stopped them. */
